Some definitions in the app's Koin module take more reading than they need. The ImageSize bounds and the CyviVex construction sit in private functions at the bottom of the file, each used by one definition, so the module does not show what it registers. The auto layout definitions name each class twice, once as the type argument and again in the constructor call. Simplify these definitions so that each one can be read where it is registered, without repetition. Registered types, singleton or factory scope, ImageSize bounds and resolved dependencies must all stay the same.

The single for ImageSize only calls getImageSize(), and the two numbers that matter, 144 and 88, are in a private function after the module closes. The comment above the definition has to repeat both numbers and point to that function to be useful. The CyviVex factory has the same shape: it passes a ConsentEnvironment to buildConsentInstance, which passes it on to CyviVexFactory.create. Neither function makes a decision, validates anything or has a second caller in this module, and since both are private, no other file can call them.

The auto layout definitions have a different kind of redundancy. factory<AutoLayoutRequestCodec> wraps a call to AutoLayoutRequestCodec, and AutoLayoutRequestMapper and ParametersMapper follow the same pattern. When the lambda ends in a constructor call, Kotlin infers the reified type parameter of factory from it, so the type argument adds nothing. ParametersMapper takes five lines to pass one dependency.

I put the ImageSize constructor call and the CyviVexFactory.create call directly into their definitions and drop both helpers. The three auto layout factories lose their type arguments, and the codec and ParametersMapper each fit on one line. AutoLayoutRequestMapper keeps its arguments on separate lines, because three named arguments on one line would be hard to scan.

The constructor DSL, such as factoryOf(::ParametersMapper), would be shorter still, but I prefer not to use it here. It resolves every parameter of the referenced constructor, including any that has a default value, whereas the present calls pass only the arguments they name. Whether these constructors have such parameters would still have to be checked. Keeping the named arguments makes the same lookups as today without depending on that.

The CyviVex definition is the one place where the explicit types have to stay. The return type of buildConsentInstance is CyviVex, but CyviVexFactory.create may declare something narrower, and an inferred type would then register the definition under a different key. The same applies to the argument: get<ConsentEnvironment>() fixes the type that Koin looks up, while a bare get() would use whatever type the cyviVexEnvironment parameter declares. I therefore keep factory<CyviVex> and get<ConsentEnvironment>(), and I add a short comment so that nobody later removes them as redundant.

Two examples show that the results do not change. Resolving ImageSize today runs getImageSize() on the first lookup and gives an instance with maxWidth 144 and maxHeight 88, which single then shares. With the constructor call in place, the first lookup gives the same two values and the instance is still shared. Resolving AutoLayoutRequestCodec today builds a new codec, a new AutoLayoutRequestMapper and a new ParametersMapper, with modelsFactory looked up once for each mapper. Afterwards all three are still factory definitions with the same arguments, so the same objects are built and modelsFactory is still looked up twice.

The comment on ImageSize becomes false once getImageSize is gone, so it needs new wording, and with the numbers on the next line it no longer has to repeat them. The comment about the ConsentEnvironment still holds, because a missing registration makes the same lookup fail when a CyviVex is resolved. The comment above the codec also remains accurate. No import changes: ImageSize, CyviVex, ConsentEnvironment and CyviVexFactory are all still used by the module itself.

The compiler catches a wrong argument name or a type mismatch, but not a definition registered under the wrong key, so that is what a test should pin down. It should resolve ImageSize twice and expect the same instance with bounds 144 and 88. It should resolve CyviVex by exactly that type, with a ConsentEnvironment registered, and expect two different lookups to reach CyviVexFactory.create each time. For AutoLayoutRequestCodec, two lookups should return two distinct instances, given test definitions for json, modelsFactory and getDownloadCountUseCase.

@@ -32,8 +32,8 @@
         app.analytics2.createAppModule()
     )
 
-    // One shared ImageSize with the fixed 144 by 88 bounds from getImageSize.
-    single { getImageSize() }
+    // One shared ImageSize with fixed bounds.
+    single { ImageSize(maxWidth = 144, maxHeight = 88) }
 
     single {
         RootTabsLoader(
@@ -70,11 +70,10 @@
     }
 
     // Each resolution creates a new CyviVex from the ConsentEnvironment, which must already be
-    // registered in the graph or the lookup fails.
+    // registered in the graph or the lookup fails. Both types are spelled out because they are the
+    // keys Koin registers and looks up, whatever types CyviVexFactory.create itself declares.
     factory<CyviVex> {
-        buildConsentInstance(
-            consentEnvironment = get<ConsentEnvironment>()
-        )
+        CyviVexFactory.create(cyviVexEnvironment = get<ConsentEnvironment>())
     }
 
     // ProgressUiMapper is also a factory, so each PlaceholderLabelFormatter gets its own.
@@ -83,13 +82,8 @@
 
     // Each codec gets a new AutoLayoutRequestMapper, which in turn gets a new ParametersMapper;
     // modelsFactory is looked up separately for both mappers.
-    factory<AutoLayoutRequestCodec> {
-        AutoLayoutRequestCodec(
-            json = get(),
-            autoLayoutRequestMapper = get()
-        )
-    }
-    factory<AutoLayoutRequestMapper> {
+    factory { AutoLayoutRequestCodec(json = get(), autoLayoutRequestMapper = get()) }
+    factory {
         AutoLayoutRequestMapper(
             modelsFactory = get(),
             getDownloadCountUseCase = get(),
@@ -97,20 +91,5 @@
         )
     }
 
-    factory<ParametersMapper> {
-        ParametersMapper(
-            modelsFactory = get()
-        )
-    }
+    factory { ParametersMapper(modelsFactory = get()) }
 }
-
-private fun getImageSize(): ImageSize = ImageSize(
-    maxWidth = 144,
-    maxHeight = 88
-)
-
-private fun buildConsentInstance(
-    consentEnvironment: ConsentEnvironment
-): CyviVex {
-    return CyviVexFactory.create(cyviVexEnvironment = consentEnvironment)
-}
